With the VLC engine, a seek made before the stream's length is known is silently lost. The start offset is only tried when video output appears, so it is also lost if the length arrives later or the stream has no video. A start offset that is still outstanding can even override a newer seek. Viewers then resume at the beginning or land in the wrong place. A start offset or seek made early should take effect once the length is known, exactly once, and the most recent position request, fractional ones included, should always win. ExoPlayer behaviour must stay as it is.

VLC is positioned here by a fraction of the stream's length, so every seek given in seconds needs the length first. The present code meets that need in two separate ways. The start offset is tried inside the Vout event, guarded by `isSeeked`, `ms != 0L` and `mp.length > 0`. A later `seekTo` checks `it.length > 0` itself, and when that is false it does nothing at all. Only the first path keeps a request that came too early, and it retries that request only on another Vout.

The start offset has the narrower window. If Vout fires while the length is still 0, the condition fails and `isSeeked` stays false, so only another Vout can rescue it. A stream with one video output may never send another, and an audio-only stream probably sends none. The viewer asked to resume at 90 seconds and gets the beginning, with nothing to explain why.

`seekTo` has the plainer fault. The page can call it over the bridge at any time, including just after the stream is started, and a call that lands before the length is known vanishes. There is also a conflict between the two paths: `seekTo` never touches `isSeeked`, so a start offset that is still outstanding is applied on the next Vout with a known length, even after a newer seek has already succeeded. `setVlcFractionalPosition` suffers the same way, because it sets the position and leaves the old offset armed.

All of this has one cause: the flag records whether the start seek has happened, when what matters is which seek is still owed. So I replace the boolean with the waiting target itself, a nullable number of seconds in `pendingVlcSeek`. Null means nothing is owed. `initVlc` fills it with the start offset unless that is 0, which keeps the present rule that a start of 0 never seeks, and it overwrites whatever the previous stream left there.

One helper then does the positioning for everybody. It returns if there is no VLC player, no waiting target or no positive length; otherwise it computes the same fraction as today, sets the position and clears the target. `seekTo` stores its value and calls the helper straight away, so with a known length the seek still happens immediately. With an unknown length the value simply stays waiting. ExoPlayer's `seekTo` line, in milliseconds, is untouched.

The helper also needs a trigger at the right moment. LibVLC has a LengthChanged event that announces precisely the fact being waited for, so I handle it next to Vout. I keep the call under Vout too, because it costs nothing once the target is cleared and it preserves the moment at which the start offset is applied today if the length is already known there. Polling from a timer, or retrying on every PositionChanged, would also work, but it would repeat a check many times for something the library reports by itself.

Take a start of 90 on a stream of 3,600,000 ms, where Vout fires while the length is 0. Under the present lines the check fails and, with no further Vout, playback carries on from the start. Under the new lines the 90 stays in `pendingVlcSeek`, LengthChanged arrives, and the position becomes 90000 / 3600000, which is 0.025. Now add a `seekTo(600)` before the length is known. Today that call is dropped and a later Vout with the length known goes to 0.025. With the change 600 replaces 90, and the position becomes 600000 / 3600000, about 0.167.

A few edges deserve care. `seekTo(0)` is a real request, which is why the field is nullable and 0 is not used as the empty value: it replaces a waiting offset of 90 and leaves the stream at its beginning. A fractional position does not need the length on our side, so it is still set at once, but it now clears the waiting target so that an older seek cannot undo it. A live stream whose length never becomes known keeps its target waiting without effect, and the next VLC init discards it.

Threading stays simple. The event blocks are already posted with `runOnUiThread`, and the bridge's calls probably arrive on the same thread, so the field needs no locking; the comment that names `isSeeked` has to name the new field. The helper reads `vlcPlayer` rather than the captured `mp`, so a block that runs late for a replaced player acts on the current player or on none.

A test with a fake VLC player should pin down the order of events: Vout with length 0 followed by LengthChanged seeks once, and a second Vout does not seek again. It should also check that the later of two early seeks wins, that a seek or a fractional position beats the start offset, and that a start of 0 never sets a position. What still has to be checked on a device is that LibVLC accepts a position as early as LengthChanged for the usual stream types.

@@ -60,9 +60,11 @@
     private var libVlc: LibVLC? = null
     private var vlcPlayer: MediaPlayer? = null
     /**
-     * Makes the VLC start offset apply only once per init, even though Vout can fire again.
-     */
-    private var isSeeked = false
+     * The VLC seek, in seconds, that still waits for the stream's length: the start offset of init
+     * or the latest seekTo. It is null when nothing waits, so each seek is applied only once, even
+     * though Vout and LengthChanged can fire again.
+     */
+    private var pendingVlcSeek: Long? = null
     /**
      * Kept here so it outlives player re-creation: ExoPlayer gets it at init and in setRepeatMode,
      * and VLC reads it when the stream ends.
@@ -181,8 +183,9 @@
     }
 
     private fun initVlc(url: String, ms: Long) {
-        // Reset per init so the new stream gets its own start seek.
-        isSeeked = false
+        // Set per init so the new stream gets its own start seek and none left from the last one;
+        // a start of 0 never seeks.
+        pendingVlcSeek = ms.takeIf { it != 0L }
         try {
             val lib = LibVLC(activity.applicationContext, MultiviewManager.libVlcOptions())
             libVlc = lib
@@ -191,8 +194,8 @@
             // Draws into vlcVideoLayout with no display manager, no subtitle surface and no
             // TextureView.
             mp.attachViews(vlcVideoLayout, null, false, false)
-            // Each event is handled in a block posted with runOnUiThread, so isSeeked, repeatMode
-            // and the reports are handled on the UI thread.
+            // Each event is handled in a block posted with runOnUiThread, so pendingVlcSeek,
+            // repeatMode and the reports are handled on the UI thread.
             mp.setEventListener { event ->
                 activity.runOnUiThread {
                     when (event.type) {
@@ -209,17 +212,12 @@
                             if (repeatMode != Media3Player.REPEAT_MODE_OFF) { mp.stop(); mp.play() }
                         }
                         MediaPlayer.Event.EncounteredError -> report { playerError(0, "Error", "Unknown Player Error") }
+                        // The length can become known after the only Vout, and a stream without
+                        // video may have no Vout at all.
+                        MediaPlayer.Event.LengthChanged -> applyPendingVlcSeek()
                         MediaPlayer.Event.Vout -> {
                             report { vout() }
-                            // Apply the start offset once, as soon as the length is known
-                            if (!isSeeked && ms != 0L && mp.length > 0) {
-                                // VLC seeks by fraction of length in milliseconds: a start of 90
-                                // with a length of 3,600,000 ms gives 90000 / 3600000 = 0.025. A
-                                // start of 0 never seeks, and a length of 0 waits for a later
-                                // Vout.
-                                mp.position = (ms * 1000f) / mp.length
-                                isSeeked = true
-                            }
+                            applyPendingVlcSeek()
                         }
                     }
                 }
@@ -273,12 +271,33 @@
 
     fun seekTo(ms: Long) {
         // Seconds, as init takes them: ExoPlayer gets milliseconds, VLC gets the same fraction as
-        // the start seek, and VLC ignores the seek while its length is unknown.
+        // the start seek. While VLC's length is unknown the seek waits, taking the place of a
+        // start offset or an earlier seek that was still waiting.
         exoPlayer?.seekTo(ms * 1000)
-        vlcPlayer?.let { if (it.length > 0) it.position = (ms * 1000f) / it.length }
+        if (vlcPlayer != null) {
+            pendingVlcSeek = ms
+            applyPendingVlcSeek()
+        }
+    }
+
+    /**
+     * Applies the waiting VLC seek once and forgets it; while the length is unknown it goes on
+     * waiting.
+     */
+    private fun applyPendingVlcSeek() {
+        val mp = vlcPlayer ?: return
+        val seconds = pendingVlcSeek ?: return
+        val length = mp.length
+        if (length <= 0) return
+        // VLC seeks by fraction of length in milliseconds: 90 with a length of 3,600,000 ms gives
+        // 90000 / 3600000 = 0.025.
+        mp.position = (seconds * 1000f) / length
+        pendingVlcSeek = null
     }
 
     fun setVlcFractionalPosition(f: Float) {
+        // This request is newer than any waiting seek, which must not undo it later.
+        pendingVlcSeek = null
         vlcPlayer?.position = f
     }
 
